Hallucination frequency ignores how strong a dose actually is. Quality changes a dose's strength, but the interval between hallucinations looks only at the product's fixed hallucination value and at toxicity. As a result, a low-quality, weak dose flickers far more often than a pure one, at 12 ticks versus 28. Hallucination frequency should follow the dose's strength as well as its toxicity, as the code comment already says it does.

Today `hallucinationInterval` computes 50 − hallucinations·22 − toxicity(quality)·18, rounds it and keeps it within 12..50. Its comment says the interval is "shorter for stronger and more toxic doses". Quality only reaches this formula through `toxicity`, though. `toxicity` is 1 at quality 0 and falls to zero from quality 65 upward. `hallucinations` is a per-product constant. `strength(quality)` is the value that rises from 0.20 at quality 0 to 1.00 at quality 100, and it never enters the formula. So the only quality effect is that worse product hallucinates more often, which is the opposite of "stronger".

Take LSD, with hallucinations 1.0. Quality 100 gives 50 − 22 − 0 = 28 ticks. Quality 0 gives 50 − 22 − 18 = 10, which is raised to 12. A dose with a fifth of the strength therefore produces hallucinations more than twice as often. The client hallucination code uses this interval next to `strength(quality)` for particle amount and `toxicity` for volume. Frequency and volume are the outputs there where strength plays no part.

One option is to drop toxicity from the interval. That would throw away the "more toxic" half of the stated rule. Instead I scale the product's hallucination value by `strength(quality)`, so the first term measures how vivid this particular dose is. The toxicity term stays as it is. Each factor still only shortens the interval, which is exactly what the comment promises.

With the new formula and hallucinations 1.0:
- Quality 100 is unchanged: strength 1.0 and toxicity 0 give 50 − 22 = 28.
- Quality 50: strength 0.6 and toxicity 15/65 ≈ 0.23 give 50 − 13.2 − 4.15 ≈ 32.6, rounded to 33.
- Quality 0: strength 0.2 and toxicity 1 give 50 − 4.4 − 18 = 27.6, rounded to 28 instead of being raised from 10 to 12.

The curve is no longer monotonic in quality. Pure and heavily contaminated doses both land near 28 ticks, and mid-grade doses hallucinate least. That follows directly from "stronger and more toxic", and I accept it.

The 12..50 clamp stays as a guard. For the current profiles, whose hallucination values are at most 1, the floor is no longer reached. The javadoc example describes the old quality-0 result, so I rewrite it with the new figures. I also widen the class comment so it says that quality now drives hallucination frequency through both intensity and toxicity.

The signature is unchanged, so the client caller compiles as before. It simply receives a different interval for every quality below 100. No stored data or network format depends on this value.

A test should pin down these points for a profile with hallucinations 1.0:
- quality 100 gives 28, quality 50 gives 33 and quality 0 gives 28;
- a profile with hallucinations 0 at quality 100 gives 50;
- out-of-range qualities such as −10 and 150 behave like 0 and 100.
The last point holds because `strength` clamps quality and `toxicity` clamps its result.

@@ -2,7 +2,7 @@
 
 import dev.misalin.desertlab.product.ProductType;
 
-/** Quality changes intensity and toxicity. */
+/** Quality changes intensity and toxicity, and through both how often hallucinations occur. */
 public record EffectProfile(
         String label,
         double speed,
@@ -75,12 +75,17 @@
     }
 
     /**
-     * Example: hallucinations 1.0 gives 28 ticks at quality 100, while quality 0 computes 10,
-     * which is raised to 12.
+     * Ticks between hallucinations for a dose of the given quality. The product's hallucination
+     * value is scaled by {@link #strength(int)}, so a weak dose does not flicker as often as a pure
+     * one, and toxicity shortens the interval on top of that.
+     * Example with hallucinations 1.0: quality 100 gives 50 - 22 = 28 ticks, quality 50 gives
+     * 50 - 13.2 - 4.15 ≈ 33 ticks, and quality 0 gives 50 - 4.4 - 18 = 27.6, rounded to 28.
      */
     public int hallucinationInterval(int quality) {
-        // Ticks between hallucinations, shorter for stronger and more toxic doses, kept within 12..50.
-        return Math.clamp((int) Math.round(50D - hallucinations * 22D - toxicity(quality) * 18D), 12, 50);
+        // Shorter for stronger and more toxic doses, kept within 12..50.
+        double vividness = hallucinations * strength(quality);
+        double interval = 50D - vividness * 22D - toxicity(quality) * 18D;
+        return Math.clamp((int) Math.round(interval), 12, 50);
     }
 
     /** Modifiers for the comedown phase. */
